The seat map forgets where the user was looking whenever its screen is recreated, for example on rotation or after the system reclaims the app. Someone who has zoomed in on a block of seats comes back to the whole hall at the smallest scale and has to find the block again.

Keep the zoom level and the part of the hall in view across recreation, even if the view has a different size or the seats load later. The zoom callbacks should report a restored scale like any other scale change. Which seats are selected stays the caller's business.

The zoom level lives only in mScale, which starts at MIN_SCALE, and the position lives only in the two offsets, which start at zero like any Java field. Nothing hands these values to the platform when the screen is torn down, so a new instance of the view always opens on the whole width of the hall. On a map that can be enlarged three times, losing the place is a real nuisance, because the user enlarged it precisely to tell neighbouring seats apart.

The platform already has a route for this: a view with an id is asked for its state and is given it back after recreation. The screen finds this view through R.id.select_seat_view, so the id is there and the screen needs no new call. I therefore override onSaveInstanceState and onRestoreInstanceState in the view itself. A getter and setter pair for the activity would also work, but every screen would then have to learn the view's timing rules. A screen that does not want this can still turn it off with the platform's setSaveEnabled.

The first question is what to save for the position. The raw offsets look tempting, but they are pixels, and the cell size depends on the view's width. Take 20 columns in a view 1000 wide at scale 2: a cell is 100, and an offset of −300 puts column 3 at the left edge. After rotation to a width of 1800 a cell is 180, and the same −300 would put the left edge at about column 1.7. The user would see a different block.

So I save a position in seats rather than in pixels, and I choose the middle of what is visible. In the example the middle is (500 + 300) / 100 = column 8. In the wider view the offset becomes 900 − 8 × 180 = −540, and 540 / 180 is column 3 again, so the same ten columns are on screen. Under the present code the same rotation gives scale 1, a cell of 90 and offset 0.

The vertical direction needs more care. A hall may be shorter than the view, in which case it sits at the top with blank space below. With 8 rows of 100 in a view 1500 high, the middle of the view is at row 7.5, practically the bottom of the hall. Restored into a height of 800 with cells of 180, that gives −950, which the clamp turns into −640, and the user would land on the last rows although the whole hall was visible before. Measuring only the part of the view that the grid covers gives row 4 and an offset of −320, which is the middle of the hall. Horizontally this cannot arise, since the grid is never narrower than the view at scale 1 or above.

The second question is timing. State normally comes back before the first layout, so the width is still zero, and the seats probably arrive later still if they are fetched. With a cell size of 0 the clamp in refresh reduces to 0 for both offsets, so any offset written at restore time would be wiped before there is anything to show. The restored middle has to wait.

I keep it in mRestoredCenter, which is null when nothing is waiting. refresh places it as soon as the cell size is not zero, clears it, and then clamps as it does today. refresh is the right spot because a new size, a new seat list and a new configuration all go through it, so the order in which they arrive does not matter. An empty list simply leaves the value waiting. Once it has been used, later refreshes leave the user's own drags alone.

The clamp still runs after the placement, which takes care of halls that no longer match. If the reloaded hall has fewer rows or columns, the offsets are pulled back to the nearest allowed position and no blank area appears, except below a hall that is shorter than the view. The same step makes the default harmless: with no seats to measure, the saved middle is 0, 0, the computed offset is half a view to the positive side, and the clamp returns it to 0.

A second recreation can also happen while the first restored position is still waiting. Measuring the view at that moment would give 0, 0 and lose the place. onSaveInstanceState therefore passes on mRestoredCenter when there is one, and only otherwise measures. The scale does not have this problem, because it is put back at once and does not depend on the layout.

Putting the scale back must not be silent. The screen implements both zoom interfaces, and whatever it shows according to the zoom state would disagree with the map if the scale went from 1 to 2 without a word. Today zoom does the limiting, the callbacks and the redraw together. I split out changeScale, which limits the value, makes the callbacks and says whether anything changed. A restore to scale 2 then works out ZOOM_IN and calls onZoomEnable(false, false), just as a pinch would.

For pinches the result is the same as now: zoom passes mScale times the factor, the callbacks come before the redraw, and at a limit there is neither. Restoring differs in one respect. It calls refresh even when the scale has not changed, because at scale 1 a hall taller than the view can still have been scrolled down, and that position deserves to return as well. Listeners have to be registered before the state comes back in order to hear about it, which is probably so if the screen sets them up while it is being created.

I leave the selection out on purpose. It is held in the seat objects that the caller passes in, and a second copy here could contradict seats that have been sold in the meantime. After a recreation the caller decides what is selected, as it does today.

The state class follows the platform's usual pattern: a BaseSavedState with three floats written and read in the same order, plus a CREATOR. It is not private, so that the platform's lookup of CREATOR meets no access trouble. onRestoreInstanceState hands a state of any other class straight to super.

Tests should pin down the rotation example: 20 columns, width 1000, scale 2 and offset −300, restored into width 1800, must put column 3 at the left edge. The same case should pass with the seats set before the layout and after it, and with a second save before any seats arrive. One more should cover the short hall restored into a lower view, and one should check that a restored scale of 2 reaches the callbacks once while a restored scale of 1 triggers none. Passing the state through a real Parcel is worthwhile too, because an ordinary rotation may never exercise the reading side.

@@ -3,7 +3,8 @@
  * seat list; the cell size is the view width times the zoom scale, divided by the column count. A
  * tap maps to a cell and toggles the first seat found there, a pinch changes the scale between 1
  * and 3, and a drag moves offsets that refresh clamps to the grid. Nothing draws and taps are
- * ignored until a configuration and a non-empty seat list are both set.
+ * ignored until a configuration and a non-empty seat list are both set. The scale and the middle of
+ * the visible part of the grid are saved with the view's state and put back after recreation.
  */
 package com.bririvio.main.movie.view.seat;
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.GestureDetector;
@@ -46,6 +50,11 @@
 	private int mRows;
 	private int mColumns;
 	private float mScale = MIN_SCALE;
+	/**
+	 * Restored middle of the visible part, x in columns and y in rows. It waits here until the view
+	 * has a size and seats, and is null when nothing is waiting.
+	 */
+	private PointF mRestoredCenter;
 	/**
 	 * Offset of the grid's top-left corner from the view's top-left corner; it is at most 0 after
 	 * refresh.
@@ -147,10 +156,19 @@
 	}
 
 	private void zoom(float factor) {
-		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
-		// The scale is already at a limit, so there are no callbacks and no redraw.
+		// When the scale is already at a limit, there are no callbacks and no redraw.
+		if (changeScale(mScale * factor)) {
+			refresh();
+		}
+	}
+
+	/**
+	 * 把缩放倍数限制在最小和最大之间，有变化时通知监听并返回 true；重画由调用者负责
+	 */
+	private boolean changeScale(float target) {
+		float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
 		if (scale == mScale) {
-			return;
+			return false;
 		}
 		OnSeatSelectZoomStateListener.ZoomState state = scale > mScale
 				? OnSeatSelectZoomStateListener.ZoomState.ZOOM_IN : OnSeatSelectZoomStateListener.ZoomState.ZOOM_OUT;
@@ -163,7 +181,7 @@
 			// The first argument is true at the smallest scale and the second at the largest.
 			mZoomDetector.onZoomEnable(mScale <= MIN_SCALE, mScale >= MAX_SCALE);
 		}
-		refresh();
+		return true;
 	}
 
 	private void clickSeat(float x, float y) {
@@ -221,8 +239,15 @@
 	}
 
 	private void refresh() {
+		float size = seatSize();
+		// Without a size or seats the restored middle keeps waiting; once placed it is cleared, so
+		// later refreshes leave the user's own drags alone.
+		if (mRestoredCenter != null && size != 0) {
+			mOffsetX = getWidth() / 2f - mRestoredCenter.x * size;
+			mOffsetY = getHeight() / 2f - mRestoredCenter.y * size;
+			mRestoredCenter = null;
+		}
 		// 拖动不超出座位图范围
-		float size = seatSize();
 		// Clamps the offset between min(0, view width − grid width) and 0: width 1000 with 20
 		// seats of 100 allows −1000 to 0, and a grid narrower than the view stays at 0.
 		mOffsetX = Math.max(Math.min(mOffsetX, 0), Math.min(0, getWidth() - size * mColumns));
@@ -340,7 +365,44 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Re-clamps the offsets for the new size and rebuilds the thumbnail.
+		// Places a restored position that was waiting for a size, re-clamps the offsets for the new
+		// size and rebuilds the thumbnail.
+		refresh();
+	}
+
+	/**
+	 * 可见座位图的中心，x 为列、y 为行，以座位为单位
+	 */
+	private PointF visibleCenter() {
+		float size = seatSize();
+		if (size == 0) {
+			// Restoring 0, 0 ends at the top-left corner after the clamp in refresh.
+			return new PointF();
+		}
+		// A grid shorter than the view leaves blank space below it, which must not count: 8 rows of
+		// 100 in a height of 1500 have their middle at row 4, not 7.5.
+		float visibleHeight = Math.min(getHeight(), mOffsetY + size * mRows);
+		return new PointF((getWidth() / 2f - mOffsetX) / size, (visibleHeight / 2 - mOffsetY) / size);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// A restored position that has not been placed yet is passed on unchanged.
+		PointF center = mRestoredCenter != null ? mRestoredCenter : visibleCenter();
+		return new SavedState(super.onSaveInstanceState(), mScale, center);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		mRestoredCenter = new PointF(saved.mCenterColumn, saved.mCenterRow);
+		changeScale(saved.mSavedScale);
+		// Needed even when the scale is unchanged, because the position may still differ.
 		refresh();
 	}
 
@@ -370,4 +432,48 @@
 
 		void onCurrentZoomState(ZoomState zoomState);
 	}
+
+	/**
+	 * 界面重建时保存的缩放倍数和可见范围中心；选中状态在座位对象上，由调用者保存
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final float mSavedScale;
+		private final float mCenterColumn;
+		private final float mCenterRow;
+
+		SavedState(Parcelable superState, float scale, PointF center) {
+			super(superState);
+			mSavedScale = scale;
+			mCenterColumn = center.x;
+			mCenterRow = center.y;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			// Read in the order writeToParcel writes.
+			mSavedScale = source.readFloat();
+			mCenterColumn = source.readFloat();
+			mCenterRow = source.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeFloat(mSavedScale);
+			dest.writeFloat(mCenterColumn);
+			dest.writeFloat(mCenterRow);
+		}
+	}
 }
